The "ayuda" command only accepts no arguments and always prints the whole help list, which grows as subclasses add their own commands. Users want to ask for help on a single command, e.g. ayuda(setPropiedad), and get just that command's description.

Today procesarOrden treats "ayuda" as valid only when testNCampos(1) holds. It then prints every line in ayudaOrdenes. Any extra field makes the command fail. So "ayuda(setPropiedad)" returns -1 and shows nothing useful. Subclasses such as ObjetoHijo fall back to this method and probably append their own lines to ayudaOrdenes. As they do, the full dump gets longer and a user looking up one command has to scan all of it.

I will let the "ayuda" branch accept one optional argument. With exactly two fields it calls a new ayuda(String) overload. Otherwise it keeps the existing path: testNCampos(1), then ayuda(). I check getNCampos() == 2 directly instead of calling testNCampos(2) first, because testNCampos may report a mismatch itself before the one-field case is tried.

The overload filters ayudaOrdenes by the "objeto>" prefix that every general help line uses. A line matches only when the command name is followed by ':' or '('. Matching on the bare name is not enough, because "mostrar" would also match "objeto>mostrarPropiedad(propiedad): ...". The overload returns whether anything matched, and procesarOrden maps that to 1 or -1. This is consistent with how the other branches report failure. When nothing matches, it prints a short message naming the command. Lines added by subclasses in another format would simply not match. That probably needs to be checked against the subclasses' help texts.

Existing behaviour stays the same. Plain "ayuda" still prints the full list and returns 1, and three or more fields still return -1 through testNCampos(1). A test should check these cases:
- "ayuda(setPropiedad)" prints only "objeto>setPropiedad(propiedad,valor): Cambiar la propiedad al nuevo valor" and returns 1, where today it returns -1.
- "ayuda(mostrar)" prints the "objeto>mostrar:" line but not the mostrarPropiedad one.
- "ayuda(borrar)" prints the no-help message and returns -1.

@@ -60,7 +60,10 @@
 		}
 		// ayuda
 		else if (orden.igualCampo(0, "ayuda")) {
-			if (orden.testNCampos(1)) {
+			// "ayuda" muestra toda la lista; "ayuda(orden)" solo la de esa orden
+			if (orden.getNCampos() == 2) {
+				return ayuda(orden.getCampo(1)) ? 1 : -1;
+			} else if (orden.testNCampos(1)) {
 				ayuda();
 				return 1;
 			} else {
@@ -114,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * Muestra solo la ayuda de la orden indicada.
+	 * 
+	 * @param nombreOrden
+	 *            Nombre de la orden de la que se quiere la ayuda.
+	 * @return true si se ha encontrado ayuda para la orden, false si no.
+	 */
+	public boolean ayuda(String nombreOrden) {
+		boolean encontrada = false;
+		for (int i = 0; i < ayudaOrdenes.size(); i++) {
+			String linea = ayudaOrdenes.get(i);
+			if (linea.startsWith("objeto>" + nombreOrden + ":")
+					|| linea.startsWith("objeto>" + nombreOrden + "(")) {
+				System.out.println(linea);
+				encontrada = true;
+			}
+		}
+		if (!encontrada)
+			System.out.println("No hay ayuda para la orden " + nombreOrden);
+		return encontrada;
+	}
+
 }
